In the apply-record list, every record that is still being applied for (status 申领中) always shows the backout button. The screen hosting the list has no way to withhold that action, for example while a backout is already in progress or when the current session should only let users browse records. The list should be able to hide the backout button for in-progress records on request, and taps on a backout button shown before the switch should not be reported. Default behaviour must stay exactly as it is today, and detail and confirm buttons must not be affected.

Today fillData resets the backout button, the detail button and the divider to GONE on every bind. The switch on info.clZt then turns visibility back on for the state at hand. For clZt 0 it sets the status text to 申领中 and unconditionally makes dividerView and backoutButton VISIBLE. Nothing the binder holds can change that: it has a single piece of configuration, the OnItemActionListener given to setOnItemListener. So the hosting fragment cannot say "don't offer backout right now". Its only option is to ignore the ITEM_BACKOUT callback, and then the user taps a visible button and nothing happens.

I want a binder-level flag that defaults to on. When it is off, in-progress rows look like failed ones in terms of buttons: no divider and no backout button, since both already start GONE. The binder is the right owner for this. Every ApplyViewHolder is an inner class and already reads the binder's listener field directly, so a boolean field next to it is visible to every holder without any plumbing. I considered passing the flag through InvoiceApplyInfo, but that is a model from the device package and has no business carrying UI permissions. A per-item approach would also force the fragment to mutate every record.

There are four changes to the logic. The first is a boolean field backoutEnabled, initialised to true so that the existing construction and setOnItemListener call in the fragment keep producing today's rows. The second is a public setter, with a matching getter so the host can query the current mode. The third is a guard inside case 0 around the two setVisibility(View.VISIBLE) calls. The comment above the switch currently says "clZt 0 shows the backout button", which would become false, so it needs to mention the exception.

The subtle part is recycling. Toggling the flag does not touch rows that are already bound. A row bound while backout was enabled keeps its visible button until RecyclerView rebinds it. I deliberately do not reach into the adapter from the binder to force a refresh. Instead I document that the caller should refresh the list after changing the flag, because the fragment owns the adapter and the item list. To keep a stale button harmless in the meantime, onClick checks backoutEnabled before reporting ITEM_BACKOUT. A click on a backout button while backout is disabled is silently dropped. The detail branch is left as it is, because this option concerns only backout.

Examples with the new lines. Take a record with clZt 0 and the flag at its default true. The status shows 申领中, the divider and backout button are VISIBLE, and a tap reports ITEM_BACKOUT with the record, which is identical to today. After setBackoutEnabled(false) and a rebind, the same record shows 申领中, but the divider and backout button remain GONE from the reset at the top of fillData. A record with clZt 1 still shows its detail button labelled 发票确认 or 发票明细 and hides the process date and message containers whatever the flag says. If a row bound earlier still displays the backout button and the user taps it after the flag is turned off, onClick reaches the R.id.backout branch, sees backoutEnabled false and calls nothing.

Edge cases: clZt 2 and any unlisted status are unaffected, because they never showed the backout button. Turning the flag back on restores the button on the next bind, since the only thing that hides it in case 0 is the flag. The listener is still called without a null check when backout is enabled, as before. That is out of scope here.

A test should pin down four things. With the default flag, a clZt 0 bind leaves backoutButton and dividerView VISIBLE. With the flag false, a clZt 0 bind leaves both GONE, and a clZt 1 bind still shows the detail button. With the flag set to false after binding, performClick on the backout button does not invoke the listener, while performClick on the detail button of a success row still reports ITEM_DETAIL.

No caller has to change. The fragment that creates the binder and sets the listener keeps exactly today's behaviour until it chooses to call the new setter.

@@ -30,6 +30,12 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * Whether records still being applied for (clZt 0) offer the backout button. True by default,
+     * so rows behave as before until setBackoutEnabled(false) is called.
+     */
+    private boolean backoutEnabled=true;
+
 
     /**
      * Casts and forwards to bindViewHolder. The holder must come from onCreateViewHolder and the
@@ -66,6 +72,19 @@
 
     public void setOnItemListener(OnItemActionListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Shows or hides the backout button on records whose clZt is 0 (申领中). Rows already on
+     * screen keep their buttons until they are bound again, so the caller should refresh the
+     * list after changing this. Backout clicks arriving while disabled are not reported.
+     */
+    public void setBackoutEnabled(boolean enabled) {
+        this.backoutEnabled=enabled;
+    }
+
+    public boolean isBackoutEnabled() {
+        return backoutEnabled;
     }
 
 
@@ -162,13 +181,15 @@
             detailButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
 
-            // clZt 0 shows the backout button. 1 shows the detail button and hides the process
-            // date and message. 2 only sets 失败.
+            // clZt 0 shows the backout button unless backout is disabled. 1 shows the detail
+            // button and hides the process date and message. 2 only sets 失败.
             switch (info.clZt){
                 case 0:/*处理中*/
                     statusView.setText("申领中");
-                    dividerView.setVisibility(View.VISIBLE);
-                    backoutButton.setVisibility(View.VISIBLE);
+                    if (backoutEnabled){
+                        dividerView.setVisibility(View.VISIBLE);
+                        backoutButton.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 1:
                     statusView.setText("成功");
@@ -194,7 +215,11 @@
             // Only the backout and detail buttons have this listener attached.
             int id=v.getId();
             if (id==R.id.backout){
-                listener.onClickedItem(OnItemActionListener.ITEM_BACKOUT,applyInfo);
+                // A row bound while backout was enabled may still show the button after it is
+                // turned off; such a click is dropped instead of reported.
+                if (backoutEnabled){
+                    listener.onClickedItem(OnItemActionListener.ITEM_BACKOUT,applyInfo);
+                }
             }else if (id==R.id.detail){
                 listener.onClickedItem(OnItemActionListener.ITEM_DETAIL,applyInfo);
             }
